The test application's reset of leftover statics is harder to maintain than it should be. The reset table repeats the owning class on every row, so a class with several statics is spread over several rows. The two containers that are emptied rather than replaced are handled by hand-written, differently cast lines outside the table. The reflection helpers repeat the same field lookup. I want each class listed once with all its statics, and containers listed like everything else, with exactly the same statics reset to the same values in the same order.

Before the real onCreate, TestAppApplication resets statics that Robolectric keeps alive from one test to the next. It does this in three ways. The STATICS table holds triples of class, field name and value, and a loop passes each triple to set. Two containers, the activityStack of BaseActivityManager and the mServices map of ServiceManager, are fetched with get and emptied by two separate lines, one cast to Collection and one to Map. Last comes the one-off assignment of mIns and the rerun of DBUtil's static initializer.

The table is where new entries go whenever another singleton turns out to leak between tests. Because every row repeats its class, FastClickUtil takes two rows and MainActivity takes three. Nothing keeps those rows together, so a later addition for MainActivity could land anywhere in the list. Anyone checking what gets reset for one class has to scan the whole table.

The containers are the other sore spot. Adding a third static that must be cleared in place would mean another hand-written get, cast and clear line. Its cast would have to match the field's type, and the class name would sit in a string in the middle of onCreate. Those two lines are the same operation with different literals, so they belong in a table too.

For the table I keep one row per class and let it carry any number of field and value pairs after the class. The loop in onCreate steps through each row from index 1 in steps of two, calling set with row[0], row[i] and row[i + 1]. A row with one pair behaves exactly as today's triples did. FastClickUtil becomes a single row holding lastClickTime and lastMultiClickTime, both 0L. MainActivity becomes a single row holding mNextLuckDrawNum 0, mProgressAnswerNum 0 and isAvailable false. The order in which fields are set stays the same: pairs keep their order within a row, and rows keep their order in the table. A comment above the table says rows hold pairs, so a future reader does not take the odd lengths for a mistake.

I considered a small holder type per field instead of Object arrays. That would trade the casts for more ceremony without removing any repetition, and the arrays already match the file's style. I also considered making the outer loop go by field with the class looked up from a map, but that only moves the repetition around.

The containers get their own table of class name and field name as strings. BaseActivityManager is reached only through Class.forName today, probably because it is not accessible from the test package, so strings are the common ground. ServiceManager is named as ServiceManager.class.getName(), so its import stays and a rename is still caught by the compiler. A loop resolves each class, gets the field, and hands the value to a helper that clears it. The helper clears it as a Map if it is one and as a Collection otherwise.

The failure cases stay what they are today. A null container gives a NullPointerException before and after, because instanceof is false for null and the Collection cast then passes null to clear. A field that is neither a Map nor a Collection gives a ClassCastException before and after. Class.forName and getDeclaredField still throw ReflectiveOperationException subtypes, which the existing catch wraps in IllegalStateException. The clearing order is unchanged, with the activity stack first and the service map second, and mIns is still set afterwards.

get and set each repeat getDeclaredField followed by setAccessible(true). I pull that into one private helper that returns the accessible Field. get becomes a single field(type, name).get(null) and set becomes field(type, name).set(null, value). Both are private, so no other code depends on their shape, and their signatures do not change.

To check with examples: today the rows {MainActivity.class, "mNextLuckDrawNum", 0}, {MainActivity.class, "mProgressAnswerNum", 0} and {MainActivity.class, "isAvailable", false} produce three set calls in that order. The single new row reaches i = 1, 3 and 5 and produces the same three calls with the same boxed Integer 0, Integer 0 and Boolean false. For the containers, today mServices is cast straight to Map and cleared. Under the new lines the value is a Map, so the Map branch clears it, and activityStack, not being a Map, takes the Collection branch as before.

No new imports are needed, since Map, Collection and Field are already imported. Nothing outside the file refers to these private members. The existing tests are the check here: they start this application every time, so a wrong pairing of name and value would fail loudly. A field assigned a value of the wrong type makes Field.set throw IllegalArgumentException, which now escapes uncaught just as it does today, and a misspelled name throws NoSuchFieldException.

@@ -34,6 +34,7 @@
  * running app (its package is instrumented for that in robolectric.properties).
  */
 public class TestAppApplication extends AppApplication {
+    /** One row per class: the class, then each static's name and the value it gets back, in pairs. */
     private static final Object[][] STATICS = {
             {DBHelper.class, "sInstance", null},
             {DBManager.class, "sInstance", null},
@@ -42,30 +43,36 @@
             {UMengStatisticsUtil.class, "mInstance", null},
             {BulletScreenUtil.class, "sInstance", null},
             {ToastUtil.class, "toast", null},
-            {FastClickUtil.class, "lastClickTime", 0L},
-            {FastClickUtil.class, "lastMultiClickTime", 0L},
+            {FastClickUtil.class, "lastClickTime", 0L, "lastMultiClickTime", 0L},
             // re-enabled by a message that the last test's looper dropped
             {DebouncingOnClickListener.class, "enabled", true},
             {RxBus.class, "mInstance", null},
             {UnityNative.class, "mAdMeet", false},
             {FMAgent.class, "mContext", null},
             {WithdrawServiceV4.class, "isExpired", true},
-            {MainActivity.class, "mNextLuckDrawNum", 0},
-            {MainActivity.class, "mProgressAnswerNum", 0},
-            {MainActivity.class, "isAvailable", false},
+            {MainActivity.class, "mNextLuckDrawNum", 0, "mProgressAnswerNum", 0, "isAvailable", false},
             // the video player library's current player and surface
             {Jzvd.class, "CURRENT_JZVD", null},
             {JZMediaInterface.class, "SAVED_SURFACE", null},
     };
 
+    /** Statics holding a collection or a map, emptied in place rather than replaced. */
+    private static final String[][] CONTAINERS = {
+            {"com.android.xstone.whoisthis.manager.BaseActivityManager", "activityStack"},
+            {ServiceManager.class.getName(), "mServices"},
+    };
+
     @Override
     public void onCreate() {
         try {
-            for (Object[] field : STATICS) {
-                set((Class<?>) field[0], (String) field[1], field[2]);
+            for (Object[] statics : STATICS) {
+                for (int i = 1; i < statics.length; i += 2) {
+                    set((Class<?>) statics[0], (String) statics[i], statics[i + 1]);
+                }
             }
-            ((Collection<?>) get(Class.forName("com.android.xstone.whoisthis.manager.BaseActivityManager"), "activityStack")).clear();
-            ((Map<?, ?>) get(ServiceManager.class, "mServices")).clear();
+            for (String[] container : CONTAINERS) {
+                clear(get(Class.forName(container[0]), container[1]));
+            }
             set(AppApplication.class, "mIns", this);
             RobolectricInternals.performStaticInitialization(DBUtil.class);
         } catch (ReflectiveOperationException e) {
@@ -78,15 +85,25 @@
         VideoHost.install(this);
     }
 
-    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
+    private static void clear(Object container) {
+        if (container instanceof Map) {
+            ((Map<?, ?>) container).clear();
+        } else {
+            ((Collection<?>) container).clear();
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
+        return field(type, name).get(null);
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 }
